The test helpers can only give Robolectric a media store with exactly one fixed ring ("Morning" by "Band"). That leaves common device states untestable: a phone with no music at all, or one with several songs where the list order and count matter. Tests that need those cases have no way to ask for them. The helpers should let a test say which rings the device's media store holds, in which order, and allow an empty store. The existing one-ring call must keep giving exactly what it gives today, so current tests stay unchanged.

Today `mediaStore()` builds a `ProviderInfo` with the authority "media" and registers `MediaRows` through `Robolectric.buildContentProvider`. `MediaRows.query` ignores the uri, selection, arguments and sort order and answers every query with a `MatrixCursor` over the caller's projection holding a single hard-coded row: "Morning", "Band", "/sdcard/Music/morning.mp3", 30000L. The javadoc says as much: a media store with one ring.

The helpers serve screens that list what is on the device. A clip screen and a library in the "my" tab both use `mediaStore()`, and one of them asserts that the library shows exactly "Morning", "Band" and "喜欢". Those screens surely have an empty state and a state with many entries, and neither can be reached because the provider's content is baked into `query`. The gap is in this one method: the data and the provider are welded together.

What I want is for the test to hand over the rings, and for the provider to return them. The smallest shape that does that is an overload, `mediaStore(List<Ring> rings)`, that stores the rings where `MediaRows` can read them and then registers the provider as now. The existing `mediaStore()` becomes a call to that overload with a one-element list holding the same Morning ring, so every current caller gets the same single row with the same four values in the same positions.

I considered making the overload take raw `Object[]` rows, since that is what `MatrixCursor.addRow` wants. That runs into a real trap: a list of arrays built with `List.of` and a single array argument binds to the varargs form and spreads the array, so `List.of(row)` would not mean "one row". A varargs `mediaStore(Object[]... rows)` has its own problem, because a call with no arguments resolves to the existing no-argument method and there would be no natural way to ask for an empty store. A small value type avoids both: `List.of()` is an empty device, `List.of(new Ring(...))` is one ring, and the names title, artist, path and millis document the column order that the hard-coded row only implied.

So `Ring` is a static nested class with four final fields and a constructor in that order, plus a package-private `row()` that lays them out as an `Object[]` exactly as the current literal does: title, artist, path, then the length as a `long`. Keeping `millis` a primitive `long` matters, because the present row passes `30000L`, a `Long`, and whatever reads the duration column probably calls `getLong`; boxing through `row()` keeps that identical.

The provider needs somewhere to find the rings. Robolectric instantiates `MediaRows` itself through its no-argument constructor, so I cannot pass the list in. A static field on `MediaRows` is the plain answer. I make it `volatile` and start it as `List.of()`, and `mediaStore(List<Ring>)` writes `List.copyOf(rings)` into it before registering. The copy means a test that keeps mutating its own list after the call does not change what the device reports, and `List.copyOf` rejects null elements, which is the right reaction to a null ring rather than a failure deep inside a cursor. The `volatile` matters because the screens probably query the media store off the main thread; `waitFor` exists precisely for work that other threads hand back, so the write from the test thread should be visible to a reader on a worker thread.

The ordering is deliberate: the field is set before `create(info)` registers the provider, so no query can ever see a registered provider with stale rings from the setup of this call.

`query` then builds the same `MatrixCursor(projection)` and adds one row per ring, in list order. It still ignores selection, arguments and sort order. I keep that, and I say so in the new javadoc: the rings come back in the order the test gives them. If a screen sorts by title it will do so on its own side or through the sort argument, which this stand-in never honoured; pretending to honour it now would be a second feature.

A shape question is the projection length. Today, if the app asked for a projection of a different length, `addRow` would throw its own `IllegalArgumentException`. With the loop that stays true for every non-empty store. With an empty store there is nothing to add and the cursor is simply empty, which is what a real device with no music returns. I do not add a separate check, since that would change the exception type callers might see today.

An example with the present lines: `mediaStore()` followed by the library screen's query gives a cursor with one row, title "Morning", artist "Band", path "/sdcard/Music/morning.mp3", duration 30000. With the new lines, `mediaStore()` calls `mediaStore(List.of(new Ring("Morning", "Band", "/sdcard/Music/morning.mp3", 30000L)))`, `rings` holds that one ring, and `query` adds one row built from `row()`: the same four values in the same order. The assertion on "Morning", "Band", "喜欢" is unaffected.

A second example that is impossible today: `mediaStore(List.of())` sets `rings` to an empty list, and any query returns a `MatrixCursor` with the requested columns and zero rows, so a test can check the empty state of the library. And `mediaStore(List.of(new Ring("A", "X", "/a.mp3", 1000L), new Ring("B", "Y", "/b.mp3", 2000L)))` returns two rows, A then B, so a test can check count and order.

Static state lasting across tests is the edge I have to think about. Robolectric probably resets its provider registry between tests, so a test that never calls a `mediaStore` variant sees no provider at all, whatever `rings` holds. Any test that does call one overwrites `rings` before registering. So a leftover list from an earlier test can never surface through a freshly registered provider. The initial `List.of()` only matters if `MediaRows` were created by some other route, and then an empty store is the honest default.

Beyond the provider, the class javadoc mentions screens, taps and the main thread; I extend it to mention the device's media store, since the file now offers a real choice there, and I reword the `mediaStore()` comment so it still says one ring while pointing to the general form. `MediaRows` gets a comment saying it serves the rings last handed over. No imports are needed: `List` is already imported and `List.of` and `List.copyOf` are in the standard library.

Tests that should use this next are an empty-library case on the "my" screen and a clip-screen case with two rings checking that both appear in the order given. The existing calls stay as they are.

@@ -24,7 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: what a person sees on a screen, taps by label, and waiting for the main thread.
+ * Test helpers: what a person sees on a screen, taps by label, waiting for the main thread, and the rings
+ * the device's media store holds.
  */
 public class Screens {
 
@@ -95,14 +96,26 @@
                 .edit().putBoolean(key, open).putString(key + "_order", order).commit();
     }
 
-    /** Gives Robolectric a media store with one ring, the device's part. */
+    /** Gives Robolectric a media store with one ring, the device's part; see the list form for others. */
     public static void mediaStore() {
+        mediaStore(List.of(new Ring("Morning", "Band", "/sdcard/Music/morning.mp3", 30000L)));
+    }
+
+    /**
+     * Gives Robolectric a media store holding the given rings, the device's part. Every query answers with
+     * them in the order given here, whatever it selects or sorts by; an empty list is a device with no music.
+     */
+    public static void mediaStore(List<Ring> rings) {
+        MediaRows.rings = List.copyOf(rings);
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(MediaRows.class).create(info);
     }
 
+    /** Serves the rings last handed to the media store helper. */
     public static class MediaRows extends ContentProvider {
+        static volatile List<Ring> rings = List.of();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -111,7 +124,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Morning", "Band", "/sdcard/Music/morning.mp3", 30000L});
+            for (Ring ring : rings) {
+                cursor.addRow(ring.row());
+            }
             return cursor;
         }
 
@@ -135,4 +150,24 @@
             return 0;
         }
     }
+
+    /** One ring as the media store reports it: title, artist, file path and length in milliseconds. */
+    public static class Ring {
+        final String title;
+        final String artist;
+        final String path;
+        final long millis;
+
+        public Ring(String title, String artist, String path, long millis) {
+            this.title = title;
+            this.artist = artist;
+            this.path = path;
+            this.millis = millis;
+        }
+
+        /** The ring's values in the order the media store query asks for its columns. */
+        Object[] row() {
+            return new Object[]{title, artist, path, millis};
+        }
+    }
 }
